The castanettuner log and start-with-arguments commands take their text straight from the URL, but nothing undoes URL escaping. A browser or page that writes a space as %20 gets "%20" appended to the channel log, and a start argument like "My%20Channel" reaches the channel unchanged. A log comment also cannot hold a comma or a question mark, and a start argument cannot hold a comma, because those characters split the command. Percent escapes in log comments and in start arguments should be decoded, so pages can pass any text through these commands.

Today openConnection treats everything after the final '?' in the file part of the URL as the command. Two commands carry free text. "log=" splits its suffix at the first comma into a comment and a link, turns the comment into bytes and appends them to the channel log. "start," splits its remainder on commas with a StringTokenizer and hands the tokens to a TunerCommand as arguments. Neither command interprets escapes. java.net.URL does not decode the file part either, so every %XX sequence reaches the log or the channel unchanged.

This matters because the syntax leaves no other way to carry some characters. The comment ends at the first comma, so it cannot contain one. The command starts after the last '?', so a literal '?' inside a comment moves the command boundary and breaks the request. Arguments are comma-separated, so an argument cannot contain a comma. Spaces are often sent as %20 by whatever builds the URL. Percent-encoding is the obvious way out, because page authors already know it and it fits in a URL.

Take "/chan/?log=Read%20news%3F,news.html" as an example. lastIndexOf('?') finds the only literal '?', so the command is "log=Read%20news%3F,news.html", the comment is "Read%20news%3F" and the link is "news.html". Today the log gets exactly "Read%20news%3F". After the change it gets "Read news?", and the link still resolves as before. For "?start,-title,My%20Channel" the arguments are {"-title", "My%20Channel"} today and become {"-title", "My Channel"}. For "?start,a%2Cb" they are {"a%2Cb"} today and become {"a,b"}.

I decode after splitting, never before. If the whole command were decoded first, "%2C" would turn into a comma before the split and cut the comment or the argument in two, which defeats the purpose. For the same reason the decoding belongs inside the two command branches and not where command is first cut from path. The command keywords such as stop, update and subscribe are still compared literally, and I do not want "log%3D..." to count as a log command.

I leave the link half of "log=" undecoded. It goes to new URL(...), and decoding it would turn "%2F" or "%3F" inside a legitimate target URL into structural characters and change which resource is opened. Where there is no comma, comment and link are both the whole suffix. In that case only the comment copy is decoded and the link keeps its escapes, so the URL that gets opened does not change.

For the decoder itself I could reach for java.net.URLDecoder. Its signature and behaviour differ between library versions, and it also turns '+' into a space. That suits form submissions, but it would silently change start arguments such as "+x" that channels may accept today. A small static helper next to escapeHtml is clearer and keeps the behaviour exact. It replaces "%" plus two hex digits, in either case, with the character of that value. It keeps a '%' that is not followed by two hex digits as it stands, including a trailing "%" or "%4". It leaves '+' alone and returns null for null, matching escapeHtml. I check hex digits with explicit ranges instead of Character.digit, because Character.digit also accepts non-ASCII digit characters and would decode things no encoder produces. The helper returns the input string itself when it contains no '%', so the common case costs nothing.

The decoded characters fit the log path well. Each escape produces a char from 0 to 255. The deprecated getBytes(int, int, byte[], int) form keeps the low eight bits of each char, so an escaped byte such as %E9 reaches the log as exactly that byte. Before, a page had no way to put such a byte into the log except with a raw character in the URL. Characters above 255 that arrive unescaped are still truncated as before. I update the comment beside that getBytes call so that it says the decoded bytes survive intact.

For start arguments the decoded chars end up in Java strings given to TunerCommand. They are Latin-1 values, not a UTF-8 decoding. I accept that because the log path treats the same escapes as bytes, and I do not want the two paths to read one escape differently. StringTokenizer still drops empty fields. "start,,y" still gives {"y"}, and an empty argument still cannot be expressed. "start,%20" now gives a single-space argument, which was impossible before.

This changes behaviour that callers can see, and I mean it to. A page that relied on a literal "%41" in a comment or argument will now get "A". Such a page has to write "%2541" to keep the text. I think that risk is small, since a literal percent followed by two hex digits in a log comment is rarely intended. Everything else stays as it is: which commands exist, their messages, the NSStatusException thrown after start, the FileNotFoundException for malformed links, and the exception for unknown commands.

Apart from the helper and the two calls to it, the other changes are documentation. The header comment of the class should say that log comments and start arguments take %XX escapes. The comment on the "start," branch should state that tokens are decoded after the split, with an example. The log branch gets a short comment explaining why the comment is decoded after the split while the link keeps its escapes.

Tests should check the helper directly: "a%20b%2Cc" gives "a b,c", "100%" and "%4" come back unchanged, "%zz" is kept, "%e9" and "%E9" both give the char 0xE9, "a+b" stays "a+b", null gives null, and a string without '%' is returned as the same object. At the command level, "log=x%2Cy,page.html" must log "x,y" and still open the link built from "page.html". "log=a%20b" with no comma must log "a b" and open a link built from the raw "a%20b". "start,a%2Cb,c" must produce the two arguments "a,b" and "c".

I also check that a '?' can only appear in a comment as "%3F". The split at lastIndexOf('?') happens before the command is examined, so a raw '?' still breaks the command as it does today. The new comments should not suggest otherwise.

@@ -5,7 +5,8 @@
  * TunerCommand and end by throwing NSStatusException, whose message reports the action; plain
  * requests notify the channel, follow a "../" jump to a sibling channel if present, and return an
  * NSTunerURLConnection over the channel file with a MIME type taken from channel properties. All
- * lookups go through the workspace returned by NSCastanetWorkspace.
+ * lookups go through the workspace returned by NSCastanetWorkspace. Log comments and start
+ * arguments may carry %XX escapes, which are decoded after the command has been split up.
  */
 package netscape.netcast;
 
@@ -91,6 +92,55 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Replaces each "%XX" escape (two hex digits, either case) with the character of that
+	 * value, so "a%20b%2Cc" becomes "a b,c". A '%' not followed by two hex digits is kept as it
+	 * stands, '+' is left alone, and null in gives null out.
+	 */
+	static String unescapeUrl(String s)
+	{
+		if (s == null) {
+			return null;
+		}
+		if (s.indexOf('%') < 0) {
+			return s;
+		}
+		StringBuffer sb = new StringBuffer(s.length());
+		int n = 0;
+		while (n < s.length()) {
+			char c = s.charAt(n);
+			if (c == '%' && n + 2 < s.length()) {
+				int hi = hexDigit(s.charAt(n + 1));
+				int lo = hexDigit(s.charAt(n + 2));
+				if (hi >= 0 && lo >= 0) {
+					sb.append((char) ((hi << 4) | lo));
+					n += 3;
+					continue;
+				}
+			}
+			sb.append(c);
+			n++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexDigit(char c)
+	{
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	// this is where URLConnection objects for all castanet urls are created
@@ -208,6 +258,9 @@
 					comment = suffix.substring(0, n);
 					linkurl = suffix.substring(n + 1);
 				}
+				// The comment is decoded only after the split, so "%2C" and "%3F" put a comma or
+				// a question mark into it; the link keeps its escapes for the URL parser.
+				comment = unescapeUrl(comment);
 				URL link;
 				try {
 					// A "castanet:" link keeps its remainder but takes this URL's protocol; a link
@@ -236,7 +289,8 @@
 						link = new URL(linkurl);
 					}
 					// This getBytes form keeps only the low eight bits of each char before the
-					// bytes are appended to the channel log.
+					// bytes are appended to the channel log; decoded escapes are chars 0-255,
+					// so a byte such as "%E9" reaches the log unchanged.
 					int len=comment.length();
 					byte bytes[]=new byte[len];
 					comment.getBytes(0, len, bytes, 0);
@@ -248,12 +302,13 @@
 				}
 			} else if (command.startsWith("start,")) {
 				// "start,-x,y" passes arguments {"-x", "y"}; StringTokenizer drops empty fields,
-				// so "start,,y" gives just {"y"}.
+				// so "start,,y" gives just {"y"}. Each token is decoded after the split, so
+				// "start,a%2Cb,My%20Channel" passes {"a,b", "My Channel"}.
 				String argsTmp = command.substring(6);
 				Vector vargs = new Vector();
 				StringTokenizer tokens = new StringTokenizer(argsTmp, ",");
 				while (tokens.hasMoreTokens()) {
-					vargs.addElement(tokens.nextToken());
+					vargs.addElement(unescapeUrl(tokens.nextToken()));
 				}
 				String args[] = new String[vargs.size()];
 				vargs.copyInto(args);
